Building a calendar or live token request does avoidable work on the calling thread. The parameter map is turned into log text even when logging is switched off, the login singleton and its fields are looked up several times for one request, and the calendar map has to grow while it is filled for a teacher. The calendar request probably runs each time a user pages the calendar, so this preparation should be as cheap as possible. The parameters sent, the log text when logging is on, and the view callbacks must stay exactly as they are.

The work I want to cut sits before `launchRequest`, in the code that prepares the calendar request and the live token request. That code runs synchronously on whichever thread calls the presenter, which is probably the main thread, since a view drives it. `MonthCalendarTaskActivity` creates the presenter with a plain `MonthTaskPresenter()`, so the constructor has to keep working without arguments. I expect the calendar function to be called again for each date range the user pages to, although that still has to be checked in the activity.

The clearest waste is the log line. `LogUtils.e("params==$params")` interpolates the whole map before `LogUtils` is even entered. The library checks its log switch first and returns early when the switch is off, but by then every key and value has already been appended to a string that nobody reads. Whether release builds turn that switch off is a matter of application setup that I still have to check. The present call pays the full price in either case.

I could delete both log calls, and that would be cheaper still. However, someone evidently uses this output to see what goes to the server, and removing it would be a visible loss in debug builds. Testing the switch in the presenter would repeat a decision that the library already makes. Passing the map itself as the argument would defer the formatting, but the `params==` prefix would disappear from the output.

So I wrap the map in a small private class, `ParamsLogMessage`, whose `toString()` returns `"params==$params"`. `LogUtils` formats an ordinary object by calling its `toString()`, and it only gets that far when it is going to log. The cost with logging off falls to one tiny allocation. With logging on, the line has the same text and the same error level as today. I prefer a named class to an anonymous object because it is shared by both call sites and gives the library an ordinary class to inspect.

Deferred formatting raises the question of whether the map can change before it is read. In both functions the log call comes after the last `put`, and the library builds the message body inside the call, before it hands anything to a background file writer. The text therefore still describes the map as it stood just before `launchRequest`.

The second cost is repeated lookup. The calendar function calls `UserConfig.getInstance()` twice, once for `ISTeacher` and once for `userId`. The student branch of the live token function is worse. When `PID` holds a real value, it calls `getInstance()` three times and reads `PID` three times: for the empty test, for the comparison with `"null"`, and for the assignment. I cannot assume that these getters are plain field reads, because a login singleton may be backed by stored preferences, so reading each value once is the safe choice.

I keep the instance in a local `user` and the parent identifier in a local `pid`. Both live only for the duration of one call, so the next request still picks up a changed login. I do not want to hold the identity in a presenter field, because it could then outlive a logout. The single read has a small side benefit: the value that passes the two tests is now certainly the value that is sent. The teacher branch of the live token function does not use the singleton, so I do the lookup inside the `else` branch and leave the teacher path free of it.

The third cost is map growth. An `ArrayMap` created without a capacity starts empty, allocates room for four entries on the first `put`, and moves to room for eight when a fifth entry arrives. The calendar request always sends `userId`, `startTime`, `endTime` and `timezone`, and it adds `isTeacher` only when `type > 0`. A teacher therefore triggers a second allocation and a copy for the sake of one flag. I size the map at four for a student and five for a teacher. The live token map holds exactly one entry, so its default first allocation is already enough and I leave its constructor alone.

Take a teacher with `type` 1, `userId` 7, timezone `Asia/Shanghai` and the range 2021-10-25 to 2021-11-07. Today the map grows to four slots, fills them, and grows again for `isTeacher`. With the new lines it is allocated once with five slots and holds the same five entries. For a student with `type` 0 the capacity is four, there are four entries, and `isTeacher` is still absent. An `ArrayMap` orders its entries by hash and not by capacity, so the logged order does not move either.

For the live token request, take a student whose `PID` is `p9`. Both versions send only `parentId=p9`, and with logging on both print `params=={parentId=p9}`, but the new lines reach the singleton once instead of three times. If `PID` is empty or the literal text `null`, both versions send `stuId` with the user's own `userId`. The condition and its order are the same, so a null `PID` is still caught before the comparison.

A test should pin down the parameter maps: four entries for a calendar student, five for a teacher, and no `isTeacher` for a negative `type`. For the live token it should cover a real, an empty, a null and a literal `"null"` `PID`, as well as the teacher branch, which sends the passed `userId`. It is also worth checking that the rendered log message still equals `params==` followed by the map, and that the map is not rendered while the log switch is off. I would not assert timings, since the saving per call is small and depends on the device.

@@ -3,7 +3,9 @@
  * calendar course list, and a live-streaming token) and passes each to launchRequest with a
  * success and an error callback. Results go to the attached MonthTaskView through mView, and the
  * safe call means a result that arrives with no view attached is dropped. User identity is read
- * from the UserConfig singleton at call time, so every call reflects the current login.
+ * from the UserConfig singleton at call time, so every call reflects the current login. One call
+ * looks the singleton up at most once and keeps it only in a local. Logged parameter maps are
+ * wrapped in ParamsLogMessage, so they are turned into text only when logging is switched on.
  */
 package com.lanletro.evralin.presenter
 
@@ -17,6 +19,14 @@
 import com.blankj.utilcode.util.LogUtils
 
 class MonthTaskPresenter : BasePresenter<MonthTaskView>() {
+    private companion object {
+        /**
+         * Number of parameters that every calendar request sends: userId, startTime, endTime and
+         * timezone. A teacher sends isTeacher in addition.
+         */
+        const val CALENDAR_PARAM_COUNT = 4
+    }
+
     /**
      * 根据日期范围获取开课列表
      */
@@ -45,9 +55,12 @@
      * @param endDate  =2021-11-07
      */
     fun getNewCalendarTaskList(timezone: String, startDate: String, endDate: String) {
-        val type = UserConfig.getInstance().ISTeacher
-        val params = ArrayMap<String, Any>()
-        params["userId"] = UserConfig.getInstance().userId
+        val user = UserConfig.getInstance()
+        val type = user.ISTeacher
+        // Sized for exactly what is put below, so the map never has to grow while it is filled.
+        val capacity = if (type > 0) CALENDAR_PARAM_COUNT + 1 else CALENDAR_PARAM_COUNT
+        val params = ArrayMap<String, Any>(capacity)
+        params["userId"] = user.userId
         params["startTime"] = startDate
         params["endTime"] = endDate
         params["timezone"] = timezone
@@ -56,7 +69,7 @@
             // 不加 0代表是学生
             params["isTeacher"] = type
         }
-        LogUtils.e("params==$params")
+        LogUtils.e(ParamsLogMessage(params))
         launchRequest({
             LearnApi.getInstance().getCalendarList(params)
         }, {
@@ -79,13 +92,17 @@
         if (isTeacher > 0) {
             params["userId"] = userId
         } else {
-            if (!UserConfig.getInstance().PID.isNullOrEmpty() && UserConfig.getInstance().PID != "null"){
-                params["parentId"] = UserConfig.getInstance().PID
+            // Looked up only here, because the teacher branch does not need the login. PID is read
+            // once, so the value that is checked is also the value that is sent.
+            val user = UserConfig.getInstance()
+            val pid = user.PID
+            if (!pid.isNullOrEmpty() && pid != "null"){
+                params["parentId"] = pid
             }else{
-                params["stuId"] = UserConfig.getInstance().userId
+                params["stuId"] = user.userId
             }
         }
-        LogUtils.e("params==$params")
+        LogUtils.e(ParamsLogMessage(params))
         launchRequest({
             LearnApi.getInstance().getTencentLiveToken(params)
         }, {
@@ -96,4 +113,12 @@
             mView?.onTencentLiveError()
         })
     }
+
+    /**
+     * Log message for a parameter map. LogUtils calls toString() only after it has checked its log
+     * switch, so with logging off the map is never turned into text.
+     */
+    private class ParamsLogMessage(private val params: Map<String, Any>) {
+        override fun toString(): String = "params==$params"
+    }
 }
